The database-backed import tests each spell out the same fixture in full. The configuration of the DATA agent, the insert of the AGTDOC element class and the formula for the run prefix all stand twice, and the arguments for opening the test database stand four times. A change to the pool settings or to the class row has to be made in every copy, and a missed copy leaves two tests running against different setups. Each of these pieces should be stated once and shared by the tests, with the same server configuration, SQL and checks as today.

The first import test and the Allisys test both need a server with a DATA agent in front of their import agents, and each builds that agent's XML by hand. I compare the two strings piece by piece: the AGENT element, the DBPOOL with its COUNT of 4 and DBTYPE of 9, the CONNECT element built from URL, then KERNAL, ENGINE and AUTHMNGR. They are the same seven lines, character for character. Nothing in either test depends on having its own version.

Three smaller things are repeated around that string. The insert of the AGTDOC row into asysEClass appears in the setup of both tests. The expression String.format("%05d", System.currentTimeMillis() % 100000) appears in both, and the second one carries a comment that only points back to the first. The DriverManager.getConnection call with the same three arguments appears in the first test's setup, in its cleanup, in the Allisys test and in docs.

The cost is drift. If someone changes a pool attribute for one test, the other keeps starting its server with the old one, and a failure in only one of them then looks like a gateway problem when it is really a configuration difference. The class row has the same weakness: both inserts end in "on conflict do nothing", so if their values ever differed, whichever row got in first would win silently and the other test would run with values it does not state.

I give each piece one small private static method next to importAgent, which already does this job for the import agents' XML. dataAgent returns the DATA agent's element, connect opens the database, runPrefix returns the five digits, and insertEClass takes a Statement and adds the class row. After that the tests read as what they really differ in: their batches, their gateways and their index settings.

I consider a shared setup method run before every test and decide against it. The tests do not all want the same things. The first one also creates an index and a table, while the Allisys test needs only the element class. A common setup would create rows that one of them never uses and would separate creation from the finally blocks that remove them. Small helpers called where they are needed keep each test's own order of setup and cleanup readable.

I also leave the agent strings as plain concatenation. A constant would hold the DATA element just as well, since it depends on nothing but URL, but a method sits more naturally beside importAgent and lets the call read the same way: dataAgent() followed by importAgent(...). The Allisys test then calls replace on the import agent's string to put IMPORTDIR in front of INTERVAL. A method call binds tighter than the plus sign, so today that replace touches only importAgent's result, and it still does when the left operand is dataAgent().

The run prefix needs one bit of care. It comes from the clock, so two calls can return different digits. Each test therefore calls runPrefix once and keeps the result in its local run, exactly as it keeps the formatted value now. If the batches and the expected values each made their own call, a test could look for document numbers it never wrote. The helper's comment says what the digits are for, and the tests still pass run around as a value.

Here are concrete values. With a clock reading of 1234567 ms, the present line computes 1234567 % 100000 = 34567 and run becomes "34567", so the first B1 record is "34567D0001". With runPrefix the same reading gives the same "34567" and the same record. With a reading of 7 ms both forms give "00007" because of the zero padding. That padding matters, because the B1 records count on five prefix characters plus five more to fill a field of length 10, and the Allisys batch builds run + "A0001" for a FIELD of LENGTH 10 too.

The present comment in the first test explains the prefix as 1234567 ms giving 34567 % 100000, which mixes up the operand and the result. As the explanation moves to the helper, I word it as the reading and the digits it yields. The pointer comment in the Allisys test has no purpose once the call names the thing, so it goes.

Order and lifetime of the database work have to stay put. In the first test the class row is still inserted last in the setup block, on the same Statement. In the Allisys test it is still inserted before TestServer.start, which the comment there asks for, and still on the Statement that stays open for the rest of the test. insertEClass takes that Statement as a parameter and does not open its own connection, so no extra connection comes into play. connect only opens; every caller keeps its try-with-resources, so closing works as before.

All four helpers are private, so nothing outside the class can depend on them, and no test method changes its name or signature. connect and insertEClass declare throws Exception, as batch and docs here do, and every method that calls them already declares the same. No import has to be added, and DriverManager is still needed, now in one place.

No new test case is called for, because the tests themselves are the check: every assertion stays as it stands, and both database tests should pass with the same batches and the same expected document numbers. What I want to confirm by reading is that the seven XML lines in dataAgent match the ones they replace exactly, including the leading space before DBTYPE, since losing it would run two attributes together and probably stop the server from reading its configuration.

@@ -48,7 +48,7 @@
 	{
 		// Each insert uses "on conflict do nothing" and the table uses "if not exists", so setup
 		// still passes when rows from an earlier run remain.
-		try (Connection db = DriverManager.getConnection(URL, "postgres", ""); Statement st = db.createStatement())
+		try (Connection db = connect(); Statement st = db.createStatement())
 		{
 			st.execute("insert into asysFieldType (FieldTypeId, Descr, SqlType, EntryLength, CanSearch, AdminSClass) values"
 				+ " ('AGTTEXT', 'Import test text', 1, 32, 1, 'ADMIN') on conflict do nothing");
@@ -59,11 +59,9 @@
 			// Table the index AGTIMPORT keeps its DocNo values in; docs() reads it to see what was
 			// imported.
 			st.execute("create table if not exists AGTIMPORT (ElementId char(16) not null, DocNo varchar(32), constraint PK_AGTIMPORT primary key (ElementId))");
-			st.execute("insert into asysEClass values ('AGTDOC', 'Import test documents', 0, 0, 0, 'PUBLIC', 'ADMIN') on conflict do nothing");
-		}
-		// Run prefix so this run's document numbers can be told from older rows: e.g. 1234567 ms
-		// gives 34567 % 100000 = "34567", and 7 would give "00007".
-		String run = String.format("%05d", System.currentTimeMillis() % 100000);
+			insertEClass(st);
+		}
+		String run = runPrefix();
 		Path dir = Files.createTempDirectory("agents-import");
 		// Each B1 record is 5 prefix chars plus 5 more, filling the DocNo field exactly (POSITION
 		// 1, LENGTH 10). The one-char records of B2 and B3 are too short for it.
@@ -74,13 +72,7 @@
 		// IMPORTC gateway gets no INDEX element.
 		Path c1 = batch(dir.resolve("importc/C1"), "INDEXID:AGTIMPORT,DocNo:" + run + "C0001,DESCRIPTION:first\n"
 			+ "INDEXID:AGTIMPORT,DocNo:" + run + "C0002\n");
-		String agents = "<AGENT NAME=\"DATA\" TYPE=\"DATA\" CLASS=\"com.melrelix.agents.data.asysAgentData\" MSGFILE=\"msg/data.mc\">"
-			+ "<DBPOOL NAME=\"asys\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"4\" PRECONNECT=\"TRUE\" UNICODE=\"FALSE\""
-			+ " DBTYPE=\"9\" CONNECTIONTIMEOUT=\"5\" CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\">"
-			+ "<CONNECT URL=\"" + URL + "\"/></DBPOOL>"
-			+ "<KERNAL MAINPOOL=\"asys\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"2\" MAXTHREADS=\"10\"/>"
-			+ "<ENGINE ID=\"XVARM_MAIN\" CLASS=\"com.melrelix.agents.data.asys.nativeMain\"/>"
-			+ "<AUTHMNGR ID=\"XVARMDB\" CLASS=\"com.melrelix.agents.data.asys.nativeAuthDB\" ENG1=\"XVARM_MAIN\"/></AGENT>"
+		String agents = dataAgent()
 			+ importAgent("IMPORT", dir, "imp", "asysNativeIGateway", "import",
 				"<INDEX INDEXID=\"AGTIMPORT\" DELIMITER=\"_\"><FIELD NAME=\"DocNo\" POSITION=\"1\" LENGTH=\"10\"/></INDEX>")
 			+ importAgent("IMPORTC", dir, "impc", "asysNativeIGContainer", "importc", "");
@@ -94,7 +86,7 @@
 		finally
 		{
 			// the test's elements, index and class leave the database
-			try (Connection db = DriverManager.getConnection(URL, "postgres", ""); Statement st = db.createStatement())
+			try (Connection db = connect(); Statement st = db.createStatement())
 			{
 				// The child tables are emptied first because this subquery finds their element ids
 				// only while the asysElement rows still exist.
@@ -177,25 +169,18 @@
 	@Test
 	public void allisysPlainIndexFileImported() throws Exception
 	{
-		// Same five-digit run prefix as in the first test.
-		String run = String.format("%05d", System.currentTimeMillis() % 100000);
+		String run = runPrefix();
 		Path dir = Files.createTempDirectory("agents-importa");
 		Path a1 = batch(dir.resolve("importa/A1"), run + "A0001\n");
 		// The replace works because " INTERVAL=" occurs once in importAgent's output, on the
 		// IMPORTGATEWAY element; it adds IMPORTDIR="A1" in front of it.
-		String agents = "<AGENT NAME=\"DATA\" TYPE=\"DATA\" CLASS=\"com.melrelix.agents.data.asysAgentData\" MSGFILE=\"msg/data.mc\">"
-			+ "<DBPOOL NAME=\"asys\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"4\" PRECONNECT=\"TRUE\" UNICODE=\"FALSE\""
-			+ " DBTYPE=\"9\" CONNECTIONTIMEOUT=\"5\" CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\">"
-			+ "<CONNECT URL=\"" + URL + "\"/></DBPOOL>"
-			+ "<KERNAL MAINPOOL=\"asys\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"2\" MAXTHREADS=\"10\"/>"
-			+ "<ENGINE ID=\"XVARM_MAIN\" CLASS=\"com.melrelix.agents.data.asys.nativeMain\"/>"
-			+ "<AUTHMNGR ID=\"XVARMDB\" CLASS=\"com.melrelix.agents.data.asys.nativeAuthDB\" ENG1=\"XVARM_MAIN\"/></AGENT>"
+		String agents = dataAgent()
 			+ importAgent("IMPORTA", dir, "impa", "asysAllisysIGateway", "importa", "<FIELD POSITION=\"1\" LENGTH=\"10\"/>")
 				.replace(" INTERVAL=", " IMPORTDIR=\"A1\" INTERVAL=");
-		try (Connection db = DriverManager.getConnection(URL, "postgres", ""); Statement st = db.createStatement())
+		try (Connection db = connect(); Statement st = db.createStatement())
 		{
 			// The element class must exist before the server starts importing into it.
-			st.execute("insert into asysEClass values ('AGTDOC', 'Import test documents', 0, 0, 0, 'PUBLIC', 'ADMIN') on conflict do nothing");
+			insertEClass(st);
 			try (TestServer s = TestServer.start(agents))
 			{
 				String descr = "";
@@ -236,6 +221,40 @@
 		assertTrue(dump.contains("IX_ACCT='A2'") && dump.contains("Document does not exist."), dump);
 	}
 
+	/** Opens a connection to the test database; the caller closes it. */
+	private static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection(URL, "postgres", "");
+	}
+
+	/**
+	 * Five digits from the clock that start a test's document numbers, so they can be told from
+	 * older rows: 1234567 ms gives "34567", and 7 ms gives "00007". Two calls can differ, so a test
+	 * calls this once and keeps the result.
+	 */
+	private static String runPrefix()
+	{
+		return String.format("%05d", System.currentTimeMillis() % 100000);
+	}
+
+	/** Adds the element class AGTDOC the import agents are set to, unless it is already there. */
+	private static void insertEClass(Statement st) throws Exception
+	{
+		st.execute("insert into asysEClass values ('AGTDOC', 'Import test documents', 0, 0, 0, 'PUBLIC', 'ADMIN') on conflict do nothing");
+	}
+
+	/** The DATA agent the import agents store through, with its pool on the test database. */
+	private static String dataAgent()
+	{
+		return "<AGENT NAME=\"DATA\" TYPE=\"DATA\" CLASS=\"com.melrelix.agents.data.asysAgentData\" MSGFILE=\"msg/data.mc\">"
+			+ "<DBPOOL NAME=\"asys\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"4\" PRECONNECT=\"TRUE\" UNICODE=\"FALSE\""
+			+ " DBTYPE=\"9\" CONNECTIONTIMEOUT=\"5\" CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\">"
+			+ "<CONNECT URL=\"" + URL + "\"/></DBPOOL>"
+			+ "<KERNAL MAINPOOL=\"asys\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"2\" MAXTHREADS=\"10\"/>"
+			+ "<ENGINE ID=\"XVARM_MAIN\" CLASS=\"com.melrelix.agents.data.asys.nativeMain\"/>"
+			+ "<AUTHMNGR ID=\"XVARMDB\" CLASS=\"com.melrelix.agents.data.asys.nativeAuthDB\" ENG1=\"XVARM_MAIN\"/></AGENT>";
+	}
+
 	/**
 	 * lists is the folder for the recovery, error and statistics files, batches is the gateway's
 	 * BASEDIR, and index is placed inside IMPORTGATEWAY.
@@ -278,7 +297,7 @@
 		String s = "";
 		// The like pattern is pasted into the SQL text; callers pass run prefixes with a trailing
 		// %.
-		try (Connection db = DriverManager.getConnection(URL, "postgres", ""); Statement st = db.createStatement();
+		try (Connection db = connect(); Statement st = db.createStatement();
 			ResultSet rs = st.executeQuery("select DocNo from AGTIMPORT where DocNo like '" + like + "' order by DocNo"))
 		{
 			while (rs.next())
